The sign-up detail screen fails silently in several ways. A launch without a sign-up id still fires the request. A null detail or missing status leaves the default layout. A cancellation the server does not confirm changes nothing. Any error other than 401 is dropped. A QR encoding failure only reaches stderr. Nothing tells a developer which case happened or for which sign-up. Each of these paths should leave a clear logcat trace with the relevant ids. Ticket numbers, names and phone numbers must stay out of the log. Nothing on screen should behave differently.

This activity loads one sign-up, shows it, and lets the user cancel it. Along the way it quietly absorbs almost every unexpected outcome. In `onCreate`, `signupId` comes straight from `getStringExtra("signUpId")`. That returns null when the extra is missing, and `initView` passes it to the detail presenter anyway. `onSuccessGetActivityDetail` does nothing when `detailInfo` is null. It also skips the button, QR and colour handling when `signupStatus` is null. `onSuccessGetCancelSignup` only acts when the data prints as "true". `onFail` reacts to 401 alone. The one place that reports anything is the `WriterException` catch in `createQRcodeImage`, and it calls `e.printStackTrace()`. That goes to stderr without a tag or any context.

The screen can end up unchanged or half-filled for many different reasons, and today they all look the same. A tester sees a default layout or a cancel button that "did nothing" and has no way to tell the cases apart. The screen could have been launched without an id. The backend could have returned no detail, or a detail without status. The cancel call could have come back with something other than true. An error code could have been swallowed. The need is a log line on each of these paths, tied to the ids that identify the sign-up.

I use `android.util.Log`, the platform's logger. That needs one import. I also add a private static final `TAG` on the class. The class name itself is 24 characters, one over the 23-character tag limit that older platform versions enforce, so I use the shorter "MyActivityDetail". A shared constant keeps every line filterable under the same tag.

On level choice: expected progress is debug, such as the ids on arrival and the confirmed cancel request. A completed cancellation is info. Anything that leaves the screen in a state the user would find odd is a warning. The encoding failure is an error, logged with its throwable, so the stack trace is kept and now carries the tag.

Privacy shapes what gets printed. The detail carries `ticketNumber`, `fullName` and `loginName`, and the last is shown as a phone number. The ticket number is what the QR code encodes, so it works as an admission token. None of these should land in logcat. I log `signupId` and `activityId`, which are internal ids, plus the status value and the ticket number's length. The length still separates "no ticket" (logged as -1 for null) from an empty string from a normal value. The QR failure message likewise reports the content length and the 109x109 target size, not the content.

In `onCreate`, right after reading the extra, I log a warning when the id is null or empty and say which. Otherwise I log the id at debug. I deliberately do not stop the request or finish the screen. That would change behaviour, and this task is only about visibility. Example: a launch without the extra used to produce no output at all. Now it produces "onCreate: no signUpId extra in launching Intent, requesting detail with null id", followed later by whatever the detail path logs.

In `onSuccessGetActivityDetail` I add a separate null check ahead of the existing `if (detailInfo != null)`. That way the original block and its closing brace stay untouched. Inside the block, after `activityId` is set, one debug line records `signupId`, `activityId`, the status value (or "null") and the ticket length. Two targeted warnings follow. The first fires when `activityId` is null, because the title click and the cancel call would both pass null. The second fires when `signupStatus` is null, because the button and QR code then keep their layout state. It sits just before the existing `signupStatus != null` check. I use `String.valueOf` on the status value so the line works whether that field is a primitive or boxed. The existing comparison against 0 is left exactly as it is.

In `createQRcodeImage`, the catch now calls `Log.e` with the throwable instead of `printStackTrace`. I also give the outer content check an else branch that warns when there is nothing to encode. Inside the try, `content` is known to be non-null, so `content.length()` in the error message is safe. The empty-content warning matters because `onSuccessGetActivityDetail` calls this for status 0. A status-0 sign-up without a ticket number silently keeps the layout's QR image, and that looks like a valid ticket.

The confirm dialog's yes button gets a debug line with both ids just before `getCancelSignupInfo`. It then becomes possible to match a request with its outcome. This also exposes the case where cancellation is requested before the detail has loaded, since `activityId` then prints as null.

`onSuccessGetCancelSignup` keeps its condition exactly as written. When it succeeds, an info line notes the cancellation. I add an else branch that warns with both ids and the result, rendered as "null" when `info` is null and as `String.valueOf(info.data)` otherwise. One edge is deliberately left alone: when `info` is non-null but `info.data` is null, the existing `toString()` in the condition throws before the else is reached. That is today's behaviour, and changing it would be a behavioural fix rather than diagnostics. Example: a server answer whose data prints as "false" used to leave the screen unchanged with no output. Now it produces "onSuccessGetCancelSignup: cancellation not confirmed for signupId=…, activityId=…, result=false", and the screen still does not change.

`onFail` gains a warning in both branches. The 401 branch now logs before the toast, login and finish. Those three steps keep their order. The new else branch records the code and the sign-up id for every code that is otherwise ignored. `onFail` has no way of knowing which of the two presenters called it. Because of the debug line on the yes button, a developer can still infer it from the surrounding log lines. I update the comment there: other codes are no longer simply ignored, they are logged and otherwise left alone. The comment in `onSuccessGetCancelSignup` ("any other result leaves the screen unchanged") stays true and needs no change.

I leave these alone: the presenter calls and their arguments, all view updates, the dialog layout and sizing, the Intent extras, and the public method names. `HotActivitysDetailsActivity` starts this screen with an Intent, and the generated members injector works against the injected fields. Neither is affected, because the only new member is a private static constant.

A test, most naturally a Robolectric one with `ShadowLog`, should check several things. Launching without the extra logs a warning under "MyActivityDetail". Calling `onSuccessGetActivityDetail(null)` logs a warning and leaves the views untouched. A detail with a null status logs the status warning. A cancel result whose data is "false" logs the refusal and does not change the button text. `onFail(500)` logs the code without finishing the activity, while `onFail(401)` still finishes it. The test should also assert that no captured log message contains the ticket number, full name or login name from a sample detail.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,10 @@
     @Inject
     GetCancelSignupPresenter getCancelSignupPresenter;
     /**
+     * Logcat tag for this screen, kept within the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "MyActivityDetail";
+    /**
      * Both are set to 109 at the start of every createQRcodeImage call and give the bitmap's pixel
      * size.
      */
@@ -118,6 +123,14 @@
         getCancelSignupPresenter.attachView(this);
         // Read before initView, which sends it straight to the detail presenter.
         signupId = getIntent().getStringExtra("signUpId");
+        // A missing extra is not rejected here; the request still goes out, so record it to make
+        // the later empty or failed answer traceable.
+        if (signupId == null || signupId.length() == 0) {
+            Log.w(TAG, "onCreate: no signUpId extra in launching Intent, requesting detail with "
+                    + (signupId == null ? "null" : "empty") + " id");
+        } else {
+            Log.d(TAG, "onCreate: signUpId=" + signupId);
+        }
         initView();
     }
 
@@ -147,11 +160,27 @@
     @Override
     public void onSuccessGetActivityDetail(MyActivityDetailInfo detailInfo) {
         // A null detail leaves every view as the layout defines it.
+        if (detailInfo == null) {
+            Log.w(TAG, "onSuccessGetActivityDetail: null detail for signupId=" + signupId
+                    + ", views keep their layout state");
+        }
         if (detailInfo != null) {
             activityId = detailInfo.activityId;
             ticket.setText(detailInfo.ticketNumber);
+            // Only ids and sizes are logged; the ticket number, name and phone stay out of logcat.
+            Log.d(TAG, "onSuccessGetActivityDetail: signupId=" + signupId
+                    + ", activityId=" + activityId
+                    + ", status=" + (detailInfo.signupStatus == null ? "null" : String.valueOf(detailInfo.signupStatus.value))
+                    + ", ticketLength=" + (detailInfo.ticketNumber == null ? -1 : detailInfo.ticketNumber.length()));
+            if (activityId == null) {
+                Log.w(TAG, "onSuccessGetActivityDetail: detail carries no activityId, title click and cancel will send null");
+            }
             // With no status, the button, QR image and colours keep their layout state, but the
             // text fields below are still filled.
+            if (detailInfo.signupStatus == null) {
+                Log.w(TAG, "onSuccessGetActivityDetail: no signupStatus for signupId=" + signupId
+                        + ", button and QR code keep their layout state");
+            }
             if (detailInfo.signupStatus != null) {
                 activity_status.setText(detailInfo.signupStatus.desc);
                 // Value 0 is the only status that keeps the button clickable as a cancel action
@@ -225,8 +254,13 @@
                 bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
                 qrcode.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                e.printStackTrace();
-            }
+                // The content itself is the ticket number, so only its length goes into the log.
+                Log.e(TAG, "createQRcodeImage: failed to encode " + content.length()
+                        + "-character ticket as " + qrWidth + "x" + qrHeight + " QR code", e);
+            }
+        } else {
+            Log.w(TAG, "createQRcodeImage: no ticket number to encode for signupId=" + signupId
+                    + ", QR image left unchanged");
         }
     }
 
@@ -269,6 +303,7 @@
             public void onClick(View v) {
                 // The result comes back through onSuccessGetCancelSignup, or through onFail on
                 // error.
+                Log.d(TAG, "cancel confirmed: signupId=" + signupId + ", activityId=" + activityId);
                 getCancelSignupPresenter.getCancelSignupInfo(signupId, activityId);
                 dialog.dismiss();
             }
@@ -300,18 +335,29 @@
             ticket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             qrcode.setImageResource(R.drawable.disable_qrcode);
             activity_status.setText("已取消");
+            Log.i(TAG, "onSuccessGetCancelSignup: signupId=" + signupId + " cancelled");
+        } else {
+            // Nothing on screen changes here, so this line is the only trace of a refused
+            // cancellation.
+            Log.w(TAG, "onSuccessGetCancelSignup: cancellation not confirmed for signupId=" + signupId
+                    + ", activityId=" + activityId
+                    + ", result=" + (info == null ? "null" : String.valueOf(info.data)));
         }
     }
 
     @Override
     public void onFail(int code) {
         // Only 401 is handled: the user sees a token-expired message and is sent to log in; other
-        // codes are ignored.
+        // codes are only logged and otherwise ignored.
         if (code == 401) {
+            Log.w(TAG, "onFail: 401 for signupId=" + signupId + ", sending user to login");
             showToast("token失效，请重新登录");
             showActivity(LoginActivity.class);
             // Finishing means that coming back from login does not return to this screen.
             finish();
+        } else {
+            Log.w(TAG, "onFail: code " + code + " for signupId=" + signupId
+                    + " not handled, screen left as is");
         }
     }
 
